When the tenant load or an access point fetch fails, the widget configuration view model only sends a message resource id to errorCode. A failed tenant load can never be repeated, because it starts only on construction and nothing public restarts it. The screen also cannot tell afterwards that something failed, or which load it was. Please give the UI a public retry() that repeats whichever of the two loads failed last, and an observable canRetry that says whether there is anything to repeat. Existing flows, the loading indicator and getAccessPoints should behave as they do now.

The view model has two loads. The tenant load starts on construction through the private getTenants, and getAccessPoints runs when the UI asks for it. Both report a failure in the same way: they cast the throwable to BmxError and emit its messageRes to errorCode. Nothing else about the failure is kept, so once that emission is over the view model has no memory of it.

For tenants this is a dead end. getTenants is private and its only trigger is construction, so if the network is down at that moment, tenantsFlow keeps whatever it had, possibly an empty list, for as long as the view model lives. WidgetConfigActivity obtains the view model through viewModels and SelectPanelFragment through activityViewModels, so neither gets a fresh instance just by being redrawn. The user probably has to leave the configuration screen and open it again.

There is a second gap. mutableErrorCode is created with replay = 0, so a tenant failure that arrives before the UI collects errorCode is lost. Even a collector that does receive the value gets only an Int, which does not say whether tenants or access points failed. A retry button therefore needs state that survives a late collector, and the view model itself has to remember what to repeat.

I could simply make getTenants public, but that pushes the question of which load failed back onto the UI, which has no means to answer it. Changing errorCode to carry a source, or giving it replay, would alter what existing collectors receive. A single retry() next to a canRetry StateFlow leaves errorCode alone and puts the decision where the information already is.

Internally I keep one failure flag per load and derive canRetry from both. Each load clears its own flag when it starts, clears it again on success and sets it on failure. The flag is set before errorCode is emitted, because emit on that flow can suspend for a subscriber, and a collector reacting to the error should already find canRetry true. retry() then checks the two flags and starts only the loads that need it. If canRetry is false, it does nothing, so a second tap while a retry is waiting for its first result has no effect.

The tenant load uses FetchPolicy.CacheAndNetwork and can deliver more than one result. A cached list followed by a network failure leaves the flag set while the cached tenants stay in tenantsFlow, which is right: the screen has data, but refreshing it is still worth offering. If a failure comes first and a success follows, the success clears the flag. In that second case the user may press retry while the first collector is still waiting for the network, so I keep the Job and cancel it before starting again. Otherwise a late result from the old collector could overwrite the flag belonging to the new one.

Access points need the ids as well, so getAccessPoints remembers the latest list it was given. I deliberately do not cancel an earlier request there, because today two overlapping calls both deliver to accessPoints and I do not want to change that. Instead, a result touches the failure flag only if its ids equal the latest requested ids. An old request that fails after the user has moved to another selection still reports to errorCode, but it does not make retry() fetch the old selection.

Take a tenant load whose only result is a failure. Under the present code, messageRes goes to errorCode, tenantsFlow stays at emptyList, getUnits returns an empty list, and no call can change that. With the new code the same emission happens, but canRetry also becomes true. Calling retry() sets it back to false and fetches again; if two active tenants come back, tenantsFlow holds both and getUnits returns two units.

For access points, suppose getAccessPoints is called with the ids "a" and "b" and the fetch fails. Today loading goes true and then false, errorCode emits, and the UI has to hold on to the ids to repeat the request. With the change, retry() calls getAccessPoints with the same two ids, so loading toggles again exactly as for a normal call. If the tenants are fine, they are not fetched again.

Declaration order matters here. The tenant load runs from the init block, and viewModelScope may start the coroutine immediately, so the Job, the flags and the canRetry flow must be initialised before that block. I declare them beside errorCode, which comes earlier. The flags are plain vars because the collectors run in viewModelScope on the main thread, and I expect the UI to call retry() and getAccessPoints from there too.

Tests with a fake repository should pin down a few things: canRetry is true after a tenant failure even when nobody collected errorCode; retry() repeats only the failed load, and both when both failed; a success after a failure clears canRetry; retry() with nothing failed makes no repository call; and a late failure for ids that have been replaced leaves canRetry false. A check that the first tenant collector is cancelled on retry would guard the cache-then-network case. The tenant load does not drive loading today and I leave it that way, since the existing indicator would otherwise appear at startup.

@@ -2,7 +2,9 @@
  * Backs a widget configuration screen by loading tenants and access points from
  * AccessDevicesRepository into flows that the UI collects. Tenant loading starts on construction,
  * so tenantsFlow fills without any call. getAccessPoints runs only on demand and toggles loading
- * around its fetch. Both paths send failures to errorCode as a message resource id.
+ * around its fetch. Both paths send failures to errorCode as a message resource id. The view model
+ * also remembers which of the two loads failed last, so that retry can repeat it, and canRetry
+ * tells the UI whether there is anything to repeat.
  */
 package com.elnorel.elnorel.legacy.home_screen_app_widget
 
@@ -16,6 +18,7 @@
 import com.elnorel.elnorel.domain.model.BmxError
 import com.elnorel.elnorel.domain.model.BmxTenant
 import com.elnorel.elnorel.domain.model.BmxUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,19 @@
     private val mutableErrorCode = MutableSharedFlow<Int>(replay = 0)
     val errorCode: SharedFlow<Int> = mutableErrorCode
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while the tenant load or the latest access point request has a failure as its most
+     * recent result. Unlike errorCode, it keeps its value for late collectors.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
+    private var tenantsJob: Job? = null
+    private var tenantsFailed = false
+    private var lastAccessPointIds = emptyList<String>()
+    private var accessPointsFailed = false
+
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
@@ -48,15 +64,20 @@
     }
 
     private fun getTenants() {
-        viewModelScope.launch {
+        // A retry can start while the previous collector still waits for its network result.
+        tenantsJob?.cancel()
+        updateTenantsFailed(false)
+        tenantsJob = viewModelScope.launch {
             // CacheAndNetwork can deliver a cached result and then a network one, so this
             // collector may replace the tenant list more than once, keeping only active tenants
             // each time.
             graphQLRepository.fetchTenants(FetchPolicy.CacheAndNetwork).collect {
                 it.onSuccess {
                     mutableTenants.emit(it.filter { it.isActive })
+                    updateTenantsFailed(false)
                 }.onFailure {
                     Log.e("WidgetConfigViewModel", "loadTenants error: ${it.message}")
+                    updateTenantsFailed(true)
                     mutableErrorCode.emit((it as BmxError).messageRes)
                 }
             }
@@ -64,12 +85,16 @@
     }
 
     fun getAccessPoints(ids: List<String>) {
+        lastAccessPointIds = ids
+        updateAccessPointsFailed(ids, false)
         viewModelScope.launch {
             mutableLoading.emit(true)
             graphQLRepository.fetchAccessPoints(ids).collect {
                 it.onSuccess {
                     mutableAccessPoints.emit(it)
+                    updateAccessPointsFailed(ids, false)
                 }.onFailure {
+                    updateAccessPointsFailed(ids, true)
                     mutableErrorCode.emit((it as BmxError).messageRes)
                 }
                 // Runs after every emission, so loading turns false after the first result,
@@ -77,6 +102,36 @@
                 mutableLoading.emit(false)
             }
         }
+    }
+
+    /**
+     * Repeats the tenant load, the latest access point request, or both, depending on which of
+     * them failed. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        if (tenantsFailed) {
+            getTenants()
+        }
+        if (accessPointsFailed) {
+            getAccessPoints(lastAccessPointIds)
+        }
+    }
+
+    private fun updateTenantsFailed(failed: Boolean) {
+        tenantsFailed = failed
+        updateCanRetry()
+    }
+
+    private fun updateAccessPointsFailed(ids: List<String>, failed: Boolean) {
+        // A late result for ids that a newer request has replaced must not affect the retry.
+        if (ids == lastAccessPointIds) {
+            accessPointsFailed = failed
+            updateCanRetry()
+        }
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.value = tenantsFailed || accessPointsFailed
     }
 
     fun getUnits(): List<BmxUnit> {
